The minor-pay test only checks the three refusal messages after all orders are placed, by position. A failure does not say which age and amount went wrong. A duplicate refusal arriving during the final grace period goes unnoticed. The count a refusal is waited for is read only after the pay call returns, so a fast refusal can race that read and turn into a timeout. The test should check each order's refusal against its own age band as soon as it arrives, and name the age and amount on failure. It should also insist on exactly one refusal per order, and count from a point taken before paying.

Today the test keeps its cases in an int[][] of age and amount pairs. For each pair it sets account.age, calls customPay, reads codes.size() + 1 into expected, and waits for codes.size() == expected. Only after the loop does it assert, by index, that codes.get(0), get(1) and get(2) start with "未满8周岁", "8-16周岁" and "16-18周岁". The expected prefixes live in a separate place from the rows they belong to. A mismatch shows up only as a bare assertTrue failure with no hint of which age was involved.

The loop has a real ordering weakness. The comment says the target is "taken before waiting", but it is taken after customPay returns. If the refusal reaches the listener on another thread before codes.size() is read, the size already includes it. expected then becomes one too high and the wait runs the full 5000 ms and fails, even though the SDK behaved correctly. The count has to be read before the pay call so that it describes the state before this order.

Then there is the tail. After the loop the test waits 300 ms for a late pay callback and checks results is "[]", but it never checks codes again. A second code 60 for the last order could arrive in that window and the test would still pass. "Refused once with the right message" is only half pinned down.

I want each case to be self-describing. The rows become a class-level CASES table of Object[] holding age, amount in hundredths and the expected band prefix. Inside the loop they are unboxed into named locals age, amount and band. I could keep int[][] next to a parallel String[] of prefixes, but a parallel array is exactly the separation that makes the current index-based asserts brittle. Keeping the three values in one row is the direct fix. The comment explaining hundredths moves with the table, along with the note that the pay dialog test shows 600 as ¥ 6.00.

Inside the loop, expected is captured before customPay, and the comment is rewritten to say why. The wait condition becomes codes.size() >= expected. With == a duplicate that arrives fast pushes the size past the target, and the failure shows up as a misleading timeout. With >= the wait ends and the duplicate is caught by explicit checks instead. Right after the wait I read codes.get(expected - 1) and assert it starts with band. The message names age, amount and the text actually received. The wait's assertTrue also gets a message naming age and amount.

After the loop the 300 ms grace wait and the results check stay as they are. Their comment now also mentions a repeated refusal. Then I assert CASES.length equals codes.size(), and the failure message prints the whole codes list. This is stricter than before: a duplicate either lands in a later order's slot and fails that order's band check, or arrives late and fails the count. The header comment changes to say each pay is refused exactly once, with the message for its own age band.

Two examples. For the first row, age 7 and amount 600, the refusal is now checked against "未满8周岁" right after it arrives. If it instead started with "8-16周岁", the failure would read "age 7 paying 600 was refused with: 8-16周岁…" rather than a bare assertion error after all three orders. Now suppose the SDK sends two code 60 messages for the 12000 order. Under the present lines the second one can arrive during the 300 ms wait and the test passes. Under the new lines codes.size() is 4 against CASES.length of 3, and the test fails with the full list printed.

Edge cases are few. The lambda still captures an effectively final expected. The unboxing casts are safe because the table is private and built from int and String literals. The listener itself is unchanged: it still collects only code 60 messages in arrival order, which is what the index expected - 1 relies on.

@@ -1,7 +1,8 @@
 /*
  * Logs in as an adult, then lowers the age on the stub server's account so only the server sees a
- * minor; each pay must be refused through the listener's code 60 with the age-band message and
- * must never reach the game's pay callback. Results and GAME come from DomesticPayDialogTest.
+ * minor; each pay must be refused exactly once through the listener's code 60, with the message
+ * for its own age band, and must never reach the game's pay callback. Results and GAME come from
+ * DomesticPayDialogTest.
  */
 package com.u8.cusdk;
 
@@ -28,6 +29,14 @@
 
 public class DomesticMinorPayTest extends DomesticTestBase {
 
+    // Each row is the age the server holds, the amount in hundredths (the pay dialog test shows 600
+    // as ¥ 6.00) and the start of the age-band message its refusal must carry.
+    private static final Object[][] CASES = {
+            {7, 600, "未满8周岁"},
+            {12, 6000, "8-16周岁"},
+            {17, 12000, "16-18周岁"},
+    };
+
     @Test
     public void ordersPastAMinorsLimitAreRefusedWithCode60AndNoPayResult() throws Exception {
         // Collects just the code 60 messages, in the order the SDK reports them.
@@ -46,23 +55,26 @@
         long id = adultLogin();
         // the client's rule saw an adult; the server knows better
         AccountApi.Account account = AccountApi.accounts.get(id);
-        // Amounts are in hundredths, as the pay dialog test shows 600 as ¥ 6.00, so the pairs are
-        // age 7 paying 6.00, age 12 paying 60.00 and age 17 paying 120.00.
-        int[][] ageAndAmount = {{7, 600}, {12, 6000}, {17, 12000}};
-        for (int[] pair : ageAndAmount) {
-            account.age = pair[0];
+        for (Object[] row : CASES) {
+            int age = (Integer) row[0];
+            int amount = (Integer) row[1];
+            String band = (String) row[2];
+            account.age = age;
+            // Taken before paying, so a refusal that arrives before the wait starts still counts
+            // and the lambda captures a fixed target of exactly one new message per order.
+            int expected = codes.size() + 1;
             GamePlatform.getInstance().customPay(activity,
-                    "{\"payType\":2,\"amount\":" + pair[1] + ",\"body\":\"钻石\",\"account_id\":" + id + "}", GAME);
-            // Taken before waiting so the lambda captures a fixed target of exactly one new
-            // message per order.
-            int expected = codes.size() + 1;
-            assertTrue(Host.waitFor(() -> codes.size() == expected, 5000));
+                    "{\"payType\":2,\"amount\":" + amount + ",\"body\":\"钻石\",\"account_id\":" + id + "}", GAME);
+            assertTrue("no code 60 for age " + age + " paying " + amount,
+                    Host.waitFor(() -> codes.size() >= expected, 5000));
+            String msg = codes.get(expected - 1);
+            assertTrue("age " + age + " paying " + amount + " was refused with: " + msg,
+                    msg.startsWith(band));
         }
-        assertTrue(codes.get(0).startsWith("未满8周岁"));
-        assertTrue(codes.get(1).startsWith("8-16周岁"));
-        assertTrue(codes.get(2).startsWith("16-18周岁"));
-        // Gives a late pay callback 300 ms to arrive before checking that none did.
+        // Gives a late pay callback or a repeated refusal 300 ms to arrive before checking that
+        // none did.
         Host.waitFor(() -> false, 300);
         assertEquals("[]", results.toString());
+        assertEquals("expected one refusal per order but got " + codes, CASES.length, codes.size());
     }
 }
